When the server config lists neither this app's channel nor a "defualt" entry, or the chosen entry has an empty url, the config handling still reports success. It overwrites the saved server url with null or an empty string and stamps today's date. Every nearby request then posts to a useless address, and the config is not fetched again until the next day.

A config that offers no usable url should not wipe out a good saved url. Entries with a blank url should be passed over. The previously saved url and date should stay, and requests should continue against that url. Only when no usable url was ever saved should the caller get the existing data error.

Today applyConfigUrls parses the response into a UrlsEntity and walks its list. It remembers any entry named "defualt" in defaultUrl and stops at the first entry whose name equals the umeng channel. A channel match writes that entry's url and today's date into Settings right away. When no channel match is found, it writes defaultUrl.getUrl() and today's date. defaultUrl starts as a freshly constructed, empty UrlEntity, and the existing comment says so: its url is what gets stored when the list has neither a channel match nor a "defualt" entry. That url is presumably null. The method then returns true. parseConfigUrls treats true as "go ahead" and builds a JsonObjectRequest against Settings.getCurrentUrl().

This is the gap. A config that is well-formed JSON but names no usable server ends up replacing whatever url was saved before with null. The same happens for a config that simply lacks the entry for this build's channel and has no default. A channel entry whose url field is empty is worse in a quieter way: the channel match wins, an empty string is saved, and the loop breaks. Any "defualt" entry further down is never considered. In both cases the date is refreshed too. The surrounding comment says the saved date is what RequestHelper compares with today, so the bad url then sticks for the rest of the day and every nearby request goes nowhere.

Take a channel "c1" and a list holding {name "c1", url ""} followed by {name "defualt", url U}. Under the present lines the first entry matches, "" and today's date are stored, and the loop breaks. The request is posted to "". Under the new lines the empty entry is skipped, the default is picked, and U is stored with today's date. For a second example, say the saved url is S from yesterday and the response lists only {name "c2", url V}. Today null and today's date are written, and the post goes to a null url. With the change S and yesterday's date stay as they are, applyConfigUrls returns true, and the post goes to S.

I want a usable url to mean non-null and not only whitespace. A small private static helper, isUsableUrl, expresses that. The loop and the "keep the saved url" check both need the same rule, so sharing it keeps the two from drifting. It stays private because nothing outside needs it.

I restructure the loop so it only chooses. Entries whose url is unusable are skipped with continue before either name check. A blank "defualt" therefore never shadows an earlier good one, and a blank channel entry falls through to the default. The first usable channel match is kept in channelUrl and the loop still breaks there. defaultUrl still takes the last usable "defualt" seen before that break, which matches how the present assignment behaves. defaultUrl now starts as null instead of a new empty UrlEntity, so "no default found" is visible rather than hidden behind an empty object. After the loop, the channel entry wins and the default follows. The Settings writes happen in one spot, only when something was chosen.

When nothing is chosen, the method checks whether Settings.getCurrentUrl() already holds a usable url. If it does, it leaves both url and date untouched and returns true, so the request still goes out against the last known good server. Leaving the date alone matters. If that date is from an earlier day, RequestHelper should still be willing to fetch the config again on a later call, judging by what the existing comment says about the comparison. That is probably what you want after a bad config. If nothing usable is saved either, the method returns false. parseConfigUrls already maps false to the dataerror string, so no new message is needed.

I considered a simpler choice: return false whenever the config has no usable entry. That would stop the bad write, but it would also fail a request that could have succeeded against the saved server. A config hiccup on a device that worked yesterday would become a visible error. Another option is to keep writing the null and have parseConfigUrls refuse to post when the url is empty. That still destroys the saved url and refreshes the date, which is the real damage. The selection rule also lives in the static method that the dialog-driven listener shares, so the fix belongs there.

Because ConfigDialogStringListener calls the same static method and looks at its boolean, that path gets the same protection. When the config is useless but a url is saved, it now sees true instead of the true-after-writing-null it saw before. When nothing is saved, it now sees false where it used to see true. That second difference is exactly what the task asks for. Parse failures, a null list and a null name on an entry with a usable url still throw inside the try, and they still land in the existing catch. That catch logs the same message and returns false.

Two log lines go with the new outcomes, both tagged "NetUtils" like the existing one. Log.w covers keeping the saved url and Log.e covers having none. Without them the fallback would be silent, and someone checking why the server did not change would have nothing to go on.

Comments need mending in several places. The file header says success always saves the picked url with today's date. The javadoc on applyConfigUrls describes only the channel/default rule and "false when it cannot be read". The comment above the old defaultUrl initialisation describes storing an empty entity's url, which no longer happens. The loop comment should say "first usable channel match". In parseConfigUrls, a short comment before the request should note that the url may be the one saved earlier.

For tests, the existing parseConfigUrls calls with a null callback still only exercise the Settings side, so they are the right shape to extend. One case should seed a saved url, then feed a config that lists only another channel. It should assert the saved url and date are unchanged and that applyConfigUrls returns true. Another should do the same with nothing saved and assert false. A third should feed a blank channel entry followed by a usable "defualt" and assert the default's url is stored. A last one should check that a usable channel entry still wins over a default listed before it.

The remaining edge cases are whitespace-only urls, which count as unusable, and a saved url that is itself the empty string left by the old behaviour. That also counts as unusable, so a device that already stored a blank url recovers as soon as a good config arrives, and reports dataerror until then.

@@ -1,7 +1,9 @@
 /*
  * Handles the config file in RequestHelper.fetchWebsiteConfig. On success it picks the server url,
  * saves it with today's date in Settings, then posts the params as JSON to that url with a
- * ConfigNearByListener that parses and delivers the NearBy result. Network failures and an
+ * ConfigNearByListener that parses and delivers the NearBy result. A config that names no usable
+ * url leaves the saved url and date untouched and the post goes to the saved url; only when none
+ * is saved either does it count as unreadable. Network failures and an
  * unreadable config reach the callback as networkerror or dataerror strings. applyConfigUrls is
  * static and is also called by ConfigDialogStringListener, so both paths use the same
  * url-selection rule and write the same saved state.
@@ -51,6 +53,8 @@
 
 	/**
 	 * Stores the url listed for this app's channel as the current one, else the "defualt" entry.
+	 * Entries whose url is missing or blank are passed over. When no entry is usable the saved url
+	 * and date are kept, and the result is true only if a usable url was saved before.
 	 * Both config listeners read the config through this; false when it cannot be read.
 	 */
 	static boolean applyConfigUrls(final String response) {
@@ -58,31 +62,42 @@
 			Gson gson = new Gson();
 			UrlsEntity configUrls = gson.fromJson(response,UrlsEntity.class);
 			List<UrlEntity> urlList = configUrls.getUrls();
-			// Starts as a new empty UrlEntity; its url is what gets stored when the list has
-			// neither a channel match nor a "defualt" entry.
-			UrlEntity defaultUrl = new UrlEntity();
-			boolean channelFound = false;
+			// Both stay null until an entry with a usable url is seen for them.
+			UrlEntity defaultUrl = null;
+			UrlEntity channelUrl = null;
 			for(UrlEntity en:urlList){
+				// An entry without a url cannot be posted to, so a blank channel entry falls
+				// through to the default instead of being stored.
+				if(!isUsableUrl(en.getUrl())){
+					continue;
+				}
 				if(en.getName().equals("defualt")){
 					defaultUrl = en;
 			      }
-				// Scans in list order and stops at the first channel match; a "defualt" entry
+				// Scans in list order and stops at the first usable channel match; a "defualt" entry
 				// after the match is never reached, which is harmless because the default is then
 				// unused.
 				if(Settings.getUmengChannel().equals(en.getName())){
-					Settings.setCurrentUrl(en.getUrl());
-					Settings.setCurrentUrlDate(AppUtils.getCurrentDate());
-					channelFound = true;
+					channelUrl = en;
 					   break;
 				} 
 			}
+			UrlEntity chosen = channelUrl != null ? channelUrl : defaultUrl;
 			    // The saved date is what RequestHelper compares with today, so after a successful
 			    // fetch, later calls on the same date skip the config request.
-			    if(!channelFound){
-			    	Settings.setCurrentUrl(defaultUrl.getUrl());
-			    	Settings.setCurrentUrlDate(AppUtils.getCurrentDate());	
+			    if(chosen != null){
+			    	Settings.setCurrentUrl(chosen.getUrl());
+			    	Settings.setCurrentUrlDate(AppUtils.getCurrentDate());
+			    	return true;
 			    }
-			return true;
+			// Nothing usable in the config: the saved url and date stay untouched, so a date from
+			// an earlier day still lets RequestHelper fetch the config again on a later call.
+			if(isUsableUrl(Settings.getCurrentUrl())){
+				Log.w("NetUtils", "config has no usable url, keeping the saved one");
+				return true;
+			}
+			Log.e("NetUtils", "config has no usable url and none is saved");
+			return false;
 		} catch (Exception e) {
 			Log.e("NetUtils", "post RspMsgError !");
 			e.printStackTrace();
@@ -90,11 +105,20 @@
 		}
 	}
 
+	/**
+	 * True when the url is present and not only whitespace.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	public void parseConfigUrls(final String response) {
 		boolean parsed = applyConfigUrls(response);
 		// Without a callback the nearby request is not sent at all.
 		if (callback != null) {
 			if (parsed) {
+				// The current url is either the one just chosen from the config or, when the config
+				// listed none usable, the one saved earlier.
 				JSONObject params2 = new JSONObject(params);
 				JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Settings.getCurrentUrl(),
 						params2 , new ConfigNearByListener(this));
